The 24-hour news list trusts its server response too much. A body that is not valid JSON, or a `newsList` holding a null entry, makes the success handler throw partway through. In the second case the shared row list has already been cleared and half refilled, while the adapter currently on screen is built over that same list and was never told it changed. Malformed responses should end in the existing format-error toast. Null entries should be skipped like rows without an id. The visible list should only change once a complete, filtered set of rows is ready.

The success callback in `getData` parses the body with `getGson().fromJson(result, NetResponse.class)` and relies on `nr == null` to show "数据格式错误". That only covers an empty or literal `null` body. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` out of `onSuccess`. The same applies to the second `fromJson` call that turns `nr.getData()` into an `XCLivingList`. The request library probably routes such an exception to `onError`, so the user sees the generic "数据加载失败" instead of the format message this code already has for bad data.

The more serious gap is the filtering loop. It calls `datas.clear()` first and then walks `newsDataList`, calling `news.getNewsid()` on each entry. A JSON array containing `null` deserialises to a list with a null element, so that call throws. By then `datas` is cleared and partly refilled. `datas` is the exact list object the current `NewsHour24Adapter` was built over, and the adapter is only replaced after the loop finishes. The on-screen adapter is therefore left showing a list whose size changed with no notification. A ListView in that state can fail on its next layout pass with the "adapter content changed without notification" error, which is far worse than a toast.

My fix has three parts. First, I wrap both Gson calls so that a `JsonSyntaxException` is printed and treated as a null result. The outer one then falls into the existing `nr == null` branch and its format toast. For the inner one, I add a null check on `data` that shows the same toast and returns from `onSuccess`. Returning there is safe because `onFinished` still runs and closes the refresh layout's loading state. Second, the loop collects the kept items into a fresh local list and skips `null` entries next to the existing null-or-empty `newsid` test. Third, only when that local list is complete do I clear `datas` and `addAll` into it, right before the new adapter is built and set. The shared list therefore goes from the old rows to the new rows in one step, with nothing that can throw in between.

I considered giving up on sharing and handing the adapter a new list each time. The field comment says the adapter is built over this same list object, though, and `getData` reads `datas` directly. Keeping the shared object and only changing when it is mutated is the smaller and safer move. Catching a broad `Exception` around the whole body would also stop the crash, but it would hide programming errors and still leave `datas` half-mutated. Fixing the order of mutation is the real cure.

Edge cases stay as they are where they already behave well. If `newsList` is missing, the code still shows "无数据" and keeps the old rows. If `newsList` is JSON null, it still shows "当前列表无数据" and keeps the old rows, because the clear still happens only inside `newsDataList != null`. That means the comment about old rows being cleared only once a newsList is present stays true. If every entry is filtered out, `datas` ends up empty, "当前列表无数据" is shown, and an empty adapter is set, the same as today. Only `JsonSyntaxException` needs a new import, since `getGson()` is already used and probably returns a plain `Gson`.

Here are two examples. For a `newsList` of id "1", then null, then id "2", the present code clears `datas`, adds the first item, and throws on the null entry. `datas` holds one row behind a stale adapter, and the user most likely sees "数据加载失败". With the change, the null is skipped, `datas` becomes the two valid rows with item type 2, a new adapter is set, and "已加载全部" is shown. For a body of `<html>502</html>`, the present code throws from the first parse. The new code shows "数据格式错误" and leaves the list and its adapter untouched.

I also need to keep the comments honest. The note on `isNetOk` gating should say that unparseable bodies also lead to the format toast. The loop comment should mention null entries alongside empty ids. The `datas` field comment should state that it is refilled only after a response has been filtered in full.

A test should feed the callback a list with a null element and check that only the non-null, non-empty-id items end up in `datas`. It should feed non-JSON text and check that `datas` and the adapter are unchanged and the format toast appears. It should also check that a response without `newsList` still leaves the previous rows in place.

@@ -32,6 +32,7 @@
 import cn.appsdream.nestrefresh.base.OnPullListener;
 import cn.appsdream.nestrefresh.normalstyle.NestRefreshLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.welmenia.scfocus.R;
@@ -73,8 +74,8 @@
     private String listUrl = "";
 
     /**
-     * Shared by getData, which clears and refills it, and by the adapter, which is built over this
-     * same list object.
+     * Shared by getData, which clears and refills it only after a response's rows have been
+     * filtered in full, and by the adapter, which is built over this same list object.
      */
     private List<NewsData> datas = new ArrayList<>();
 
@@ -191,29 +192,48 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                NetResponse nr = getGson().fromJson(result, NetResponse.class);
+                NetResponse nr;
+                try {
+                    nr = getGson().fromJson(result, NetResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    nr = null;
+                }
                 // isNetOk gates all parsing: a failed response shows the server's rsmsg, and a
-                // null parse result shows a format-error toast.
+                // null or unparseable result shows a format-error toast.
                 if (nr != null && nr.isNetOk()) {
                     if (nr.getData() != null && nr.getData().has("newsList")) {
-                        XCLivingList data = getGson()
-                                .fromJson(nr.getData(),
-                                        new TypeToken<XCLivingList>() {
-                                        }.getType());
+                        XCLivingList data;
+                        try {
+                            data = getGson()
+                                    .fromJson(nr.getData(),
+                                            new TypeToken<XCLivingList>() {
+                                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            data = null;
+                        }
+                        if (data == null) {
+                            toast("数据格式错误");
+                            return;
+                        }
                         // Old rows are cleared only once a newsList is present, so a response
                         // without one leaves the previous rows in datas.
                         List<NewsData> newsDataList = data.getNewsList();
                         if (newsDataList != null){
-                            datas.clear();
-                            // Items with a null or empty newsid are dropped and the rest get item
-                            // type 2. For example, a newsList of five where one id is empty yields
-                            // four rows.
+                            // Null items and items with a null or empty newsid are dropped and the
+                            // rest get item type 2. For example, a newsList of five where one id is
+                            // empty yields four rows. The rows are collected first so datas, which
+                            // the shown adapter reads, is only swapped once filtering is done.
+                            List<NewsData> validList = new ArrayList<>();
                             for (NewsData news : newsDataList) {
-                                if (news.getNewsid() != null && !TextUtils.isEmpty(news.getNewsid())) {
+                                if (news != null && news.getNewsid() != null && !TextUtils.isEmpty(news.getNewsid())) {
                                     news.setItemType(2);
-                                    datas.add(news);
+                                    validList.add(news);
                                 }
                             }
+                            datas.clear();
+                            datas.addAll(validList);
                             if (datas == null || datas.isEmpty()) {
                                 toast("当前列表无数据");
                             }
